Loading a saved audio cache fails with an unchecked exception when an item's "state" is not a name that CacheItem.CacheState defines, for example after a state is renamed or the file is damaged. Such a file should be rejected as malformed JSON, the same way a bad "progress" or "cached" value already is.

fromJson turns each object of the saved array into a CacheItem, and it declares JSONException for bad input. Most bad fields already follow that contract. getString, getInt and getBoolean each throw JSONException when a value is missing or has the wrong type. The state is different. It is read with CacheItem.CacheState.valueOf(object.getString("state")), and valueOf throws IllegalArgumentException for any name that is not an enum constant. A stored "state": "DOWNLOADED" left from an older build, or an empty string, does not surface as JSONException. It escapes as an unchecked exception. The loader calls fromJson and most likely handles only the declared JSONException. So one stale state name probably takes down the loader thread instead of just being treated as an unreadable cache.

I want the unknown name to become a JSONException, and nothing else about parsing to change. I could instead skip the bad item or fall back to some default state, but both are worse. A skipped item loses its fileName, so its downloaded file would stay in the cache folder with nothing left to trim or delete it. A default state would pretend to know something the file does not say. Failing the whole parse matches what already happens for a malformed "progress", so the loader handles every corrupt file through one path.

The new code wraps only the valueOf call. It keeps the original IllegalArgumentException as the cause through initCause, because the two-argument JSONException constructor is not available on every Android level. The message names the bad value. Valid files parse exactly as before: "state": "NONE" (or any real constant) still yields that constant and the item is put into the map in the same order. With "state": "FOO", the present code throws IllegalArgumentException("No enum constant ...FOO"). The new code throws JSONException("Unknown cache state: FOO") with that exception as its cause. An empty string behaves the same way. getString never returns null, so valueOf never sees null.

I also update the fromJson doc comment so it says that malformed items, including unknown state names, raise JSONException. A test should parse an array whose only item has an unknown state and expect JSONException. A second check should confirm that a valid array still round-trips through toJson.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * A new map holding the items of a JSON array written by toJson.
+     * A new map holding the items of a JSON array written by toJson. Any malformed item, including
+     * one whose state is not a CacheState name, makes the whole array fail with JSONException.
      */
     static AudioCacheMap fromJson(String json, int capacity) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(capacity, null);
@@ -225,7 +226,17 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = new CacheItem();
-            item.state = CacheItem.CacheState.valueOf(object.getString("state"));
+            String stateName = object.getString("state");
+            try {
+                item.state = CacheItem.CacheState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                // valueOf rejects names that are not CacheState constants, such as a state saved
+                // by an older build. Reporting it as JSONException keeps the declared contract, so
+                // the loader handles it like any other malformed field.
+                JSONException error = new JSONException("Unknown cache state: " + stateName);
+                error.initCause(e);
+                throw error;
+            }
             item.progress = object.getInt("progress");
             item.cached = object.getBoolean("cached");
             item.fileName = object.optString("fileName", null);
